Paging in the record list loses its place. If loading more fails, the next attempt asks for the page after the failed one, so a whole page of records is silently missing. If the user pulls to refresh while a further page is still loading, the late answer can replace the list with the wrong page. Please rework record loading so that the list always holds consecutive pages from the first, a failed page can be asked for again, and outdated answers never touch the rows. Maintenance and configuration-add records should behave identically.

The trouble sits in how pageIndex is used. It is one mutable field that serves both as the page to ask for and as the way a response handler decides what its answer means. onLoadMore raises it before the request goes out, onPullMore sets it back to 1 before the request goes out, and both handlers read it again when the answer arrives. Nothing ties an answer to the page it was asked for.

The first consequence is a skipped page. Suppose page 1 has arrived with 15 records, so pageIndex is 1 and load more is on. The user loads more, pageIndex becomes 2, and the request fails. The handler does nothing with the rows when isSuccess is false, and nothing puts pageIndex back. The next load more raises it to 3 and asks for page 3. If that succeeds, its records are appended straight after page 1, and records 16 to 30 are absent without any sign of it.

The second consequence is a wrong replacement. Take the same start, with page 2 in flight, and let the user pull. pageIndex is now 1 and a request for page 1 goes out. If page 1 answers first, the list is right for a moment. Then the page 2 answer arrives, sees pageIndex == 1, creates a fresh items list and fills it with the second page. With 7 records in that answer the user is left with only those 7, and load more is switched off because 7 is not 15.

The reverse order is bad too. If a pull is in flight and a load more follows, pageIndex is 2 by the time the page 1 answer comes in, so the first page is appended to the rows it should have replaced, and they appear twice.

All of this exists in two copies. The maintenance branch and the configuration-add branch differ in the request order, the record class and nothing else that matters; the comment on the second even says it is the same flow. Correcting the paging rule in both places would leave two delicate handlers to keep in step, so I want one handler and one request path, with the kind deciding only the order and how records are read.

My plan is to make the page an argument. requestPage(page) sends that page and its handler captures the same value. pageIndex then gets a narrower meaning: the last page that has arrived, set only inside a successful answer. onPullMore asks for page 1, onLoadMore asks for pageIndex + 1, and neither touches the field beforehand.

A simpler remedy would be to lower pageIndex again in an else branch of the handler. I don't like it, because it only works if every failure reaches onResult, which I would have to check in the request library, and it does nothing for answers that cross. Advancing on success needs no undo, whichever way a failure is delivered.

For crossing answers, the captured page alone is not enough: a page 2 answer arriving after a refresh would be appended correctly only by luck, and two quick load mores would append page 2 twice. So each request also takes a number from a counter, and a handler acts only while its number is still the newest. I prefer that to a busy flag that refuses new requests, since such a flag could stay set for good if some failure never calls back.

Replaying the examples: after the failed page 2, pageIndex is still 1, so the next load more asks for page 2 again and records 16 to 30 land where they belong. With the pull overtaking page 2, the pull holds the newer number, the page 2 answer is ignored, and the page 1 answer fills the list and leaves pageIndex at 1. The following load more asks for page 2.

The last request wins even when that is a load more issued during a pull. With two pages shown, the load more asks for page 3, the refresh answer is dropped, and page 3 is appended. The refresh is lost, but the rows remain consecutive, and the user can pull again. I accept that over the duplicated rows of today. If the newest request itself fails, the rows and pageIndex still agree with each other, because neither has moved.

loadComplete stays as the first call in the handler for every answer, outdated ones included. It probably ends the loading indicators, and I don't want an indicator to hang because its own answer was overtaken. The full-page test on 15 stays as well, now applied to the converted records; each returned record yields exactly one NodeData, so the count is the same. An empty first page still clears the list, since the fresh items list is created before the records are looked at.

Reading the records moves into toNodeDatas, which keeps one short loop per class. I don't assume that MaintenanceData and AddNodesData share a supertype, and I avoid a helper that names the types of their id and date, because those types are not settled by these lines. The kind is captured as a boolean when the request is sent, so an answer is always parsed as the class that was asked for. Any other ctx.type still sends no request.

getData stays public without arguments and requests pageIndex, so setting pageIndex to 1 and calling it still gives the first page. What a caller could notice is timing: pageIndex no longer changes at the gesture but when the page arrives. The activity only creates the fragment with its empty constructor and adds it to its container, so that keeps working. The comments on pageIndex, bTopProgress and the file's paging summary describe the old arrangement and have to follow the new one.

Tests should drive the handlers with controllable answers, for both kinds. One fails page 2 and checks that the next load more sends page 2 again. One lets page 1 answer before an overtaken page 2 and checks that the first page's rows stay. One issues load more twice and checks that page 2 appears once. One returns an empty page 1 and checks that the list is cleared, and one checks that 15 records keep load more on while 7 turn it off.

@@ -2,9 +2,10 @@
  * Lists maintenance records or configuration-add records for one machine, with paging.
  * initCustomView copies number, type and machineId from the activity's machineData, builds a
  * header from the project and machine name and sets up the adapter before the first getData.
- * getData picks the request by ctx.type, which is the record kind, and sends the machine type from
- * the field type. Each returned record becomes a NodeData holding only sourceId and date.
- * pageIndex and bTopProgress are shared by pull, load more and the response handlers. Tapping a
+ * requestPage picks the request by ctx.type, which is the record kind, and sends the machine type
+ * from the field type. Each returned record becomes a NodeData holding only sourceId and date.
+ * Pull and load more each ask for their own page; pageIndex follows once that page has arrived,
+ * and an answer overtaken by a newer request leaves the rows alone. Tapping a
  * record opens MaintainActivity or AddNodesActivity according to the record kind.
  */
 package cn.dorbetec.machine.mm.assistant.maintaincompany.ft;
@@ -48,12 +49,18 @@
 	private MachineAccountListParams params;
 	private List<NodeData> items = new ArrayList<NodeData>();
 	/**
-	 * Controls whether getData shows the title bar progress; pull and load more clear it for a
-	 * single call, and getData sets it back to true at once.
+	 * Controls whether requestPage shows the title bar progress; pull and load more clear it for a
+	 * single call, and requestPage sets it back to true at once.
 	 */
 	private boolean bTopProgress = true;
+	/**
+	 * Number of the newest request; an answer to any older request must not change the rows.
+	 */
+	private int requestNo = 0;
     /**
-     * Pages count from 1; a page-1 response replaces items, later pages append to them.
+     * The last page that has arrived, counting from 1; a page-1 response replaces items, later
+     * pages append to them. A failed request leaves it unchanged, so the same page is asked for
+     * again.
      */
     public int pageIndex = 1;
     public String number = "";
@@ -203,6 +210,39 @@
     }
 
     public void getData() {
+    	requestPage(pageIndex);
+    }
+
+    /**
+     * Turns the returned records into rows; only the record id (as sourceId) and date are carried.
+     */
+    private List<NodeData> toNodeDatas(ResultEx result, boolean bMaintenance) {
+    	List<NodeData> records = new ArrayList<NodeData>();
+    	if(bMaintenance) {
+    		List<MaintenanceData> maintenanceDatas = result.getDataArray(MaintenanceData.class);
+    		if(StrUtil.listNotNull(maintenanceDatas)) {
+    			for(MaintenanceData accountData : maintenanceDatas) {
+    				NodeData record = new NodeData();
+    				record.setSourceId(accountData.getId());
+    				record.setDate(accountData.getDate());
+    				records.add(record);
+    			}
+    		}
+    	}else {
+    		List<AddNodesData> addNodesDatas = result.getDataArray(AddNodesData.class);
+    		if(StrUtil.listNotNull(addNodesDatas)) {
+    			for(AddNodesData accountData : addNodesDatas) {
+    				NodeData record = new NodeData();
+    				record.setSourceId(accountData.getId());
+    				record.setDate(accountData.getDate());
+    				records.add(record);
+    			}
+    		}
+    	}
+    	return records;
+    }
+
+    private void requestPage(final int page) {
     	// Without a machineId no request is made and loadComplete is not called.
     	if(StrUtil.isEmptyOrNull(machineId)) {
     		return;
@@ -215,11 +255,17 @@
         
     	// Only the maintenance kind and the configuration-add kind send a request; any other
     	// ctx.type makes no request.
-    	if(ctx.type == NodeData.enumType.MAINTENANCE.value()) { // 维保
-    		params = new MachineAccountListParams(ConstructionRequestType.MAINTENANCE_COMPANY.order());
+    	final boolean bMaintenance = ctx.type == NodeData.enumType.MAINTENANCE.value(); // 维保
+    	final boolean bAddFestival = ctx.type == NodeData.enumType.ADD_FESTIVAL.value(); // 增配置记录
+    	if(bMaintenance || bAddFestival) {
+    		requestNo += 1;
+    		final int currentNo = requestNo;
+    		params = new MachineAccountListParams(bMaintenance
+    				? ConstructionRequestType.MAINTENANCE_COMPANY.order()
+    				: ConstructionRequestType.IMPORTANT_ADDNODES_LIST.order());
     		// The machine type is sent as the type parameter, not the record kind.
     		params.setType(String.valueOf(type));
-    		params.put("page", String.valueOf(pageIndex));
+    		params.put("page", String.valueOf(page));
     		if(StrUtil.notEmptyOrNull(machineId)) {
     			params.put("machineId", machineId);
     		}
@@ -229,80 +275,35 @@
                 @Override
                 public void onResult(final ResultEx result) {
                     loadComplete();
-                    if (result.isSuccess()) {
-                        if (pageIndex == 1) {
+                    // An answer overtaken by a newer request is dropped, whatever page it holds.
+                    if (result.isSuccess() && currentNo == requestNo) {
+                        if (page == 1) {
                             items = new ArrayList<NodeData>();
                         }
-
-                        final List<MaintenanceData> maintenanceDatas = result.getDataArray(MaintenanceData.class);
-                        if (StrUtil.listNotNull(maintenanceDatas)) {
+                        pageIndex = page;
+
+                        final List<NodeData> records = toNodeDatas(result, bMaintenance);
+                        if (StrUtil.listNotNull(records)) {
                             // A full page of 15 turns load more on; a shorter page, such as 7
                             // records, marks the last page and turns it off.
-                            if (maintenanceDatas.size() == 15) {
+                            if (records.size() == 15) {
                                 plListView.setmListLoadMore(true);
                             } else {
                                 plListView.setmListLoadMore(false);
                             }
 
-                            // Only the record id (as sourceId) and date are carried into the row.
-                            for (MaintenanceData accountData : maintenanceDatas) {
-                            	NodeData addNodesData = new NodeData();
-                            	addNodesData.setSourceId(accountData.getId());
-                            	addNodesData.setDate(accountData.getDate());
-                            	items.add(addNodesData);
-                            }
+                            items.addAll(records);
                         } else {
                             plListView.setmListLoadMore(false);
                         }
                         
-                        // Runs on every successful response, so an empty page 1 clears the list.
+                        // Runs on every successful response to the newest request, so an empty
+                        // page 1 clears the list.
                         adapter.setItems(items);
                     }
                 }
             });
     		
-    	}else if(ctx.type == NodeData.enumType.ADD_FESTIVAL.value()) { // 增配置记录
-    		// Same flow as the maintenance branch, but with the configuration-add request and
-    		// AddNodesData records.
-    		params = new MachineAccountListParams(ConstructionRequestType.IMPORTANT_ADDNODES_LIST.order());
-    		params.setType(String.valueOf(type));
-    		params.put("page", String.valueOf(pageIndex));
-    		if(StrUtil.notEmptyOrNull(machineId)) {
-    			params.put("machineId", machineId);
-    		}
-    		
-            UserService.getDataFromServer(params, new ServiceRequester() {
-
-                @Override
-                public void onResult(final ResultEx result) {
-                    loadComplete();
-                    if (result.isSuccess()) {
-                        if (pageIndex == 1) {
-                            items = new ArrayList<NodeData>();
-                        }
-
-                        final List<AddNodesData> addNodesDatas = result.getDataArray(AddNodesData.class);
-                        if (StrUtil.listNotNull(addNodesDatas)) {
-                            if (addNodesDatas.size() == 15) {
-                                plListView.setmListLoadMore(true);
-                            } else {
-                                plListView.setmListLoadMore(false);
-                            }
-
-                            for (AddNodesData accountData : addNodesDatas) {
-                            	NodeData addNodesData = new NodeData();
-                            	addNodesData.setSourceId(accountData.getId());
-                            	addNodesData.setDate(accountData.getDate());
-                            	items.add(addNodesData);
-                            }
-                        } else {
-                            plListView.setmListLoadMore(false);
-                        }
-                        
-                        adapter.setItems(items);
-                    }
-                }
-            });
     	}
     	
     }
@@ -310,19 +311,18 @@
     @Override
     public void onPullMore() {
         bTopProgress = false;
-        // A pull always restarts from page 1, and that response replaces the current rows.
-        pageIndex = 1;
-        getData();
+        // A pull always restarts from page 1, and that response replaces the current rows; until
+        // it arrives the rows and pageIndex stay as they are.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         bTopProgress = false;
-        // Load more only advances when rows are already present, and it raises pageIndex before
-        // the request for the next page.
+        // Load more only asks for the next page when rows are already present; pageIndex moves on
+        // when that page arrives.
         if(StrUtil.listNotNull(items)) {
-        	pageIndex += 1;
-            getData();
+            requestPage(pageIndex + 1);
         }
     }
 
